The NFC binding confirmation screen accepts a tap on confirm at any moment. Opened without an NFC code or without a target id, it still posts a binding with those values missing. While a binding request is already running, another tap posts the same binding again. Confirm should be usable, and look usable, only when both the code and the target id are present and no binding request is in progress. After a failed request it must become usable again so the user can retry. What a valid confirmation sends, and what happens on success, should stay as it is.

The confirm branch of the click handler does everything inline. It opens the wait dialog, builds the parameter map, posts it to lyws-project/code/addOne and handles both outcomes in an anonymous callback. Nothing before the post asks whether the binding makes sense, and nothing records that a post is under way. Those two omissions are the whole problem, and they meet at the same button.

The first gap shows up through the screen's own starter. The comment on goActivity says that it starts the screen with no extras, so the strings are null and type is -1. If the user then taps confirm, the present lines put belongTo 1, belongId null and nfcCode null into the map and send it. The server may well reject that, but the screen has no reason to ask, because it already holds everything needed to know that the request is useless.

The second gap concerns timing. The wait dialog is shown before the request goes out, and it probably covers the screen well enough in ordinary use. The second argument to showWaitDialog is true, though, which probably means that the user can dismiss it; that is worth checking in the base class. If so, the confirm button is reachable again while the first post is still unanswered, and a second tap sends a second addOne for the same code. Preventing that should not depend on how a dialog is configured.

I want one rule that covers both gaps: a binding can be submitted when no request is in flight and neither nfcCode nor id is empty. The button's appearance and the submit path should both ask that rule, so that they cannot drift apart. I put it in canSubmitBinding, let refreshSureState apply it to the view, and have submitBinding check it again before doing anything.

An alternative is to leave the button alone and show a toast when something is missing. The file already has ToastMaker and string resources, but none of the texts it uses describes missing binding data, and a new text would need a resource outside this file. A button that is visibly unavailable also tells the user earlier, before the tap instead of after it. Closing the screen when the data is incomplete is another option, but goActivity deliberately opens it without extras, so I would rather keep that working and only withhold the confirmation.

For the view itself I use findViewById in initParam, after the display rows are filled, instead of a new bound field. The binding class FDNFCBindingResultActivity_ViewBinding sits among the ordinary sources and calls target.onViewClicked, so a newly annotated field might stay null unless that class is brought up to date as well. A plain lookup avoids that dependency, and the id tv_sure is already the one the click handler switches on.

Disabling a view stops touches, but it only changes the look if its background or text colour reacts to the state. I cannot assume that the layout does that, so refreshSureState also sets the alpha to 0.4 when confirm is unavailable and back to 1 when it is available. The assumption is that the button is fully opaque in the layout, which is probably true for a confirm button.

Take two inputs. With goActivity, nfcCode and id are both null, so canSubmitBinding is false, the button is disabled at alpha 0.4 and no request leaves the screen, where today one goes out with two nulls. With nfcCode "04A1", id "57" and type 0, the button is enabled and a tap sends belongTo 2, belongId "57" and nfcCode "04A1", exactly the values the present branch builds. A second tap before the answer sends the same map again today; under the new rule it sends nothing.

Empty strings deserve the same treatment as null, which is why I use TextUtils.isEmpty. An empty id names no device or space any better than a missing one. The two display names are left out of the rule on purpose: they fill rows on the screen but are not part of the posted map, so a missing name should not block a binding that the server can process. The type is left out too, since every value other than 0 already means the space code 1, including the -1 default.

The flag bindingInFlight goes up before the dialog opens and before the request is executed, so there is no moment in which the post has been started but confirm is still live. On failure the order stays familiar: the base handling runs first, then the dialog is dismissed, and only after that does the flag drop and the button refresh. Retrying therefore works from the same screen with the same values.

On success I leave the flag up. The callback dismisses the dialog, shows the toast, posts SwitchCloseBean and finishes, in the same order as now. Releasing the button there would only open a brief window in which a completed binding could be submitted again while the screen is closing.

This makes the failure callback more important than before. The present code already relies on it to dismiss the dialog, and now it also brings the button back. If NewCallBack has an error path that reaches neither onSuccess nor onFail, confirm would stay disabled until the screen is reopened. I expect that every failure ends in onFail, but it still has to be checked. A recreated activity also starts with the flag down, so the protection covers one instance of the screen, not a request that outlives it.

Moving the request into its own method follows from the guard. An early return and a state change inside a switch branch, wrapped around an anonymous callback, would be harder to read than a branch that simply calls submitBinding. The comments need care too: the header should say when confirm is available, the goActivity comment should say that it stays disabled there, and the remark that type -1 from goActivity sends 1 can no longer stand, because that route sends nothing.

A test should pin down the button state for four starts: both values present, code missing, id missing, and an empty string for either. With valid values it should check that two calls of onViewClicked with the confirm view produce one request, that a failure enables the button again and allows another request, and that success still posts one SwitchCloseBean and finishes. It should also compare the posted map for type 0 and for another type, expecting belongTo 2 and 1, so that moving the code does not alter what the server receives.

@@ -1,14 +1,17 @@
 /*
  * Confirmation screen for binding an NFC code to either a device or a space. initParam reads the
  * code, a target id and two display names from the starting intent, and it chooses the title and
- * labels from the type extra. The confirm button posts these values together with the stored
- * enterprise and project ids to lyws-project/code/addOne. On success it shows a toast, posts
- * SwitchCloseBean on EventBus and closes; on failure it dismisses the wait dialog and stays open.
+ * labels from the type extra. The confirm button is usable only while the code and the target id
+ * are present and no request is running. It posts these values together with the stored enterprise
+ * and project ids to lyws-project/code/addOne. On success it shows a toast, posts SwitchCloseBean
+ * on EventBus and closes; on failure it dismisses the wait dialog, makes confirm usable again and
+ * stays open.
  */
 package com.dravevik.lyws.bleNfc.Tool;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,8 +72,17 @@
     private int selectUgent = 0;
 
     /**
+     * Opacity of the confirm button while it cannot be used.
+     */
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
+    private View sureView;
+    // True from the moment a binding is posted until it fails; a success closes the screen.
+    private boolean bindingInFlight = false;
+
+    /**
      * Starts the screen with no extras, so initParam reads null strings and type falls back to -1,
-     * which selects the space-binding labels.
+     * which selects the space-binding labels. Without a code and a target id the confirm button
+     * stays disabled.
      */
     public static void goActivity(Context context) {
         Intent intent = new Intent(context, FDNFCBindingResultActivity.class);
@@ -106,6 +118,9 @@
         name2_2.setText(name1);
         name1_1.setText(name);
         name3_3.setText(nfcCode);
+
+        sureView = findViewById(R.id.tv_sure);
+        refreshSureState();
     }
 
     /**
@@ -131,39 +146,65 @@
                 }
                 break;
             case R.id.tv_sure:
-                // The wait dialog opens before the request, and each callback below dismisses it.
-                showWaitDialog(getResources().getString(R.string.dialog_prompt2), true, 0);
-                Map<String, Object> params = new HashMap<>();
-                // The server code is derived from type: type 0 (device) sends belongTo 2, and any
-                // other type sends 1. For example, type -1 from goActivity sends 1.
-                params.put("belongTo", type == 0 ? 2 : 1);
-                params.put("belongId", id);
-                params.put("nfcCode", nfcCode);
-                // enpId and projectId come from the shared preference store through SharedUtil,
-                // not from the intent.
-                params.put("enpId", SharedUtil.getInstance().getString("enpId"));
-                params.put("projectId", SharedUtil.getInstance().getString("projectId"));
-                OkHttpUtils.postStringWithUrl("lyws-project/code/addOne", params).execute(new NewCallBack<FDNFCBindingItemModelResponse>(FDNFCBindingResultActivity.this, true) {
-                    @Override
-                    public void onSuccess(FDNFCBindingItemModelResponse response) {
-                        FDNFCBindingResultActivity.this.dismissDialog();
-                        ToastMaker.showShortToast(R.string.bang_ding_cheng_gong_1);
-                        // Any EventBus subscriber to SwitchCloseBean is notified before this
-                        // screen finishes.
-                        EventBus.getDefault().post(new SwitchCloseBean());
-                        FDNFCBindingResultActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onFail(String errorCode, String errorMessage) {
-                        // The base callback's failure handling runs first; then the dialog is
-                        // dismissed, and the screen stays open so the user can retry.
-                        super.onFail(errorCode, errorMessage);
-                        FDNFCBindingResultActivity.this.dismissDialog();
-                    }
-                });
+                submitBinding();
                 break;
             default:
         }
     }
+
+    /**
+     * A binding needs the code and the id of the device or space, and only one request may run at
+     * a time. The display names are not sent, so they do not count here.
+     */
+    private boolean canSubmitBinding() {
+        return !bindingInFlight && !TextUtils.isEmpty(nfcCode) && !TextUtils.isEmpty(id);
+    }
+
+    private void refreshSureState() {
+        boolean usable = canSubmitBinding();
+        sureView.setEnabled(usable);
+        sureView.setAlpha(usable ? 1f : SURE_DISABLED_ALPHA);
+    }
+
+    private void submitBinding() {
+        if (!canSubmitBinding()) {
+            return;
+        }
+        bindingInFlight = true;
+        refreshSureState();
+        // The wait dialog opens before the request, and each callback below dismisses it.
+        showWaitDialog(getResources().getString(R.string.dialog_prompt2), true, 0);
+        Map<String, Object> params = new HashMap<>();
+        // The server code is derived from type: type 0 (device) sends belongTo 2, and any other
+        // type, including the -1 default, sends 1.
+        params.put("belongTo", type == 0 ? 2 : 1);
+        params.put("belongId", id);
+        params.put("nfcCode", nfcCode);
+        // enpId and projectId come from the shared preference store through SharedUtil, not from
+        // the intent.
+        params.put("enpId", SharedUtil.getInstance().getString("enpId"));
+        params.put("projectId", SharedUtil.getInstance().getString("projectId"));
+        OkHttpUtils.postStringWithUrl("lyws-project/code/addOne", params).execute(new NewCallBack<FDNFCBindingItemModelResponse>(FDNFCBindingResultActivity.this, true) {
+            @Override
+            public void onSuccess(FDNFCBindingItemModelResponse response) {
+                // Confirm stays disabled here, because the binding is done and the screen closes.
+                FDNFCBindingResultActivity.this.dismissDialog();
+                ToastMaker.showShortToast(R.string.bang_ding_cheng_gong_1);
+                // Any EventBus subscriber to SwitchCloseBean is notified before this screen
+                // finishes.
+                EventBus.getDefault().post(new SwitchCloseBean());
+                FDNFCBindingResultActivity.this.finish();
+            }
+
+            @Override
+            public void onFail(String errorCode, String errorMessage) {
+                // The base callback's failure handling runs first; then the dialog is dismissed
+                // and confirm becomes usable again, so the user can retry.
+                super.onFail(errorCode, errorMessage);
+                FDNFCBindingResultActivity.this.dismissDialog();
+                bindingInFlight = false;
+                refreshSureState();
+            }
+        });
+    }
 }
